The registration screen repeats itself in ways that make it easy to break. The number-field watcher has two near-identical branches, one for accounts with "@" and one for 11-character numbers. Both re-read the stored number and request time and work out the remaining countdown separately. The preference keys and the 60-second window are written out as literals in several places. The password rules are also spread over three checks that all show the same toast. Please consolidate this so each rule lives in one place. What users see, the stored preference entries, the toasts and the timing must stay exactly as they are.

The watcher on userNameEdit resumes the code button countdown when the user retypes the number that last requested a code. Its onTextChanged trims the text into account and then splits. One branch covers accounts containing "@". The other covers the rest, and it tests `account.length() == 11` twice in a row, once as a bare if and once as a braced if. Inside each branch the same steps follow. The text is compared with the stored "register_mobile" value. The current time is checked against the stored "register_sms" + account timestamp plus 60 * 1000. If that holds, startSmsTimer gets 60 * 1000 minus the elapsed time, which calls PreferenceStore and new Date() a second time. The only real difference between the branches is which accounts they admit. The second branch even compares `userNameEdit.getText().toString().trim()`, which is just account again.

The same literals show up in requestAuthCode. It writes "register_mobile" before the empty check, writes "register_sms" plus the field text once the reply is OK, and starts the timer with 60 * 1000. If one copy of a key or of the window changes while another does not, the resume logic silently stops matching what the request stored. Nothing would complain. The countdown just would not come back.

I will give the two keys and the window named constants: KEY_REGISTER_MOBILE, KEY_REGISTER_SMS_PREFIX and SMS_WAIT_MILLIS. Their values stay "register_mobile", "register_sms" and 60 * 1000. That matters because the entries already sit in saved preferences, and a user who updates mid-countdown should still resume it. requestAuthCode will use the constants for both writes and for the timer length, and I will rewrite its comment, since "60 * 1000" no longer stands on that line.

The shared steps move into a private resumeSmsTimerIfPending(account). It returns early unless account equals the stored number. It then reads the timestamp once, computes elapsed as now minus that value, and starts the timer with SMS_WAIT_MILLIS minus elapsed when elapsed is below SMS_WAIT_MILLIS. The test `now < stored + 60000` is the same as `now - stored < 60000` for any realistic millisecond values, so the condition is unchanged. The watcher body becomes a single check, `account.contains("@") || account.length() == 11`, followed by the helper call. That is exactly the union of the two branches, and the doubled length test goes away. The example comment about T + 25000 moves with the arithmetic into the helper.

I considered leaving the two branches as they are and only hoisting the timestamp into a local in each. That would still leave two copies to keep in step. The branches differ only in their entry condition, so merging that condition with an OR is the natural shape. I also considered checking the 11-character rule inside the helper, but the helper reads better as "resume if pending", with the caller deciding which accounts count.

There are a few edge cases. When nothing has been stored for the account, getLongValue presumably returns a default such as 0. Elapsed is then huge and no timer starts, just as the old comparison fails. When the stored number is missing, equals returns false against null as before. If the clock has moved backwards since the request, elapsed is negative and the remaining time exceeds a minute. The old expression gives the same result, since it is the same arithmetic. One small difference is that the old code took new Date() twice, in the condition and in the argument, and the new code takes it once. The remaining time can therefore differ by the few milliseconds between those calls. That is, if anything, more consistent.

Here is a worked example. Say "13800000000" was requested at T and is retyped at T + 25000 ms. Today the else branch sees 11 characters and a matching number, finds T + 25000 < T + 60000, and starts with 60000 - 25000 = 35000, so the button shows 35秒. With the new code the condition passes on length, elapsed is 25000, 25000 < 60000, and 35000 is passed on. At T + 60000 the old test 60000 < 60000 is false, and the new test 60000 < 60000 is false too.

In checkEdit the tail has three checks. First, either password failing checkStringJustDigitAndLetter is rejected. Then confirmPwd outside 6 to 10 characters, then pwd outside 6 to 10. All three show "请输入6-10位数字字母密码" and return false. Because the toast and the result are identical for every failure, the order among them does not matter. I will fold the rules into a private isValidPassword(String) that requires letters and digits only and a length from 6 to 10 inclusive. One if over confirmPwd and pwd then shows the shared toast. The earlier checks stay ahead of it, including the empty checks, the equality check and the attention checkbox, so the first-failure order users see is unchanged. The comment above the block gets rewritten, because "characters are checked before length" no longer describes the code.

Take "abc12" in both fields. Today it passes the character test and then fails on confirmPwd's 5 < 6. With the new code isValidPassword("abc12") is false. Either way the toast is the same and the method returns false. "abc123" and "abcde12345" satisfy both rules in both versions and return true, and an 11-character password fails on 11 > 10 in both. The unit test on checkEdit passes bad passwords and expects false, and it expects true for those two good values. It should keep passing untouched.

A test worth adding would type the stored number into userNameEdit after setting "register_mobile" and a recent "register_sms" entry, then assert that the button text turns into a seconds count. A second case would use an "@" account. A third would use a 10-character number that must not resume, to pin down the merged entry condition.

@@ -76,6 +76,15 @@
      */
     private SmsCountDownTimer smsTimer;
 
+    /** Preference key holding the last number a registration code was requested for. */
+    private static final String KEY_REGISTER_MOBILE = "register_mobile";
+
+    /** Prefix of the per-number preference key holding the request time in milliseconds. */
+    private static final String KEY_REGISTER_SMS_PREFIX = "register_sms";
+
+    /** How long the code button counts down after a successful request: 60000 ms. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
     /***
      * 提交注册
      */
@@ -119,7 +128,7 @@
 
         // The number is stored before the empty check and before any reply. An empty or failed
         // request still overwrites the number the watcher compares against.
-        PreferenceStore.getInstance().setStringValue("register_mobile", userName);
+        PreferenceStore.getInstance().setStringValue(KEY_REGISTER_MOBILE, userName);
         if (TextUtils.isEmpty(userName)) {
 
             showToast("请输入手机号码");
@@ -142,10 +151,10 @@
                         // subtracts this timestamp from the current time to find how much of the
                         // minute is left.
                         PreferenceStore.getInstance().setLongValue(
-                                "register_sms" + userNameEdit.getText().toString().trim(),
+                                KEY_REGISTER_SMS_PREFIX + userNameEdit.getText().toString().trim(),
                                 new Date().getTime());
-                        // 60 * 1000 = 60000 ms, ticking once a second from startSmsTimer.
-                        startSmsTimer(60 * 1000);
+                        // SMS_WAIT_MILLIS = 60000 ms, ticking once a second from startSmsTimer.
+                        startSmsTimer(SMS_WAIT_MILLIS);
                     } else {
                         showToast(result.getResultMsg());
                     }
@@ -196,35 +205,8 @@
                 String account = userNameEdit.getText().toString().trim();
                 // Accounts containing "@" are checked at any length; all others only at exactly 11
                 // characters.
-                if (account.contains("@")) {
-                    if (account.equals(PreferenceStore.getInstance().getStringValue(
-                            "register_mobile"))) {
-                        // True while fewer than 60000 ms have passed since the stored request
-                        // time.
-                        if ((new Date().getTime() < PreferenceStore.getInstance()
-                                .getLongValue("register_sms" + account) + 60 * 1000)) {
-                            // Example: requested at T, retyped at T + 25000 ms, so 60000 - (25000)
-                            // = 35000 ms remain and the button counts down from about 35秒.
-                            startSmsTimer(
-                                    (60 * 1000) - (new Date().getTime() - (PreferenceStore
-                                            .getInstance()
-                                            .getLongValue("register_sms" + account))));
-                        }
-                    }
-                } else {
-                    if (account.length() == 11)
-                        if (account.length() == 11) {
-                            if (userNameEdit.getText().toString().trim()
-                                    .equals(PreferenceStore.getInstance().getStringValue("register_mobile"))) {
-                                if ((new Date().getTime() < PreferenceStore.getInstance()
-                                        .getLongValue("register_sms" + account) + 60 * 1000)) {
-                                    startSmsTimer(
-                                            (60 * 1000) - (new Date().getTime() - (PreferenceStore
-                                                    .getInstance()
-                                                    .getLongValue("register_sms" + account))));
-                                }
-                            }
-                        }
+                if (account.contains("@") || account.length() == 11) {
+                    resumeSmsTimerIfPending(account);
                 }
 
             }
@@ -279,22 +261,20 @@
 
             return false;
         }
-        // Characters are checked before length, and both length checks share this toast. "abc12"
-        // passes the character test but fails on 5 < 6; an 11-character password fails on 11 > 10.
-        if (!StringValidator.checkStringJustDigitAndLetter(confirmPwd)||!StringValidator.checkStringJustDigitAndLetter(pwd)) {
+        // Both passwords must hold only digits and letters and be 6 to 10 characters long; every
+        // way of failing shares this toast. "abc12" fails on 5 < 6; an 11-character password
+        // fails on 11 > 10.
+        if (!isValidPassword(confirmPwd) || !isValidPassword(pwd)) {
             showToast("请输入6-10位数字字母密码");
-           
-            return false;
-        }
-        if (confirmPwd.length() < 6 || confirmPwd.length() > 10) {
-            showToast("请输入6-10位数字字母密码");
-            return false;
-        }
-        if (pwd.length() < 6 || pwd.length() > 10) {
-            showToast("请输入6-10位数字字母密码");
             return false;
         }
         return true;
+    }
+
+    /** True when the password holds only digits and letters and is 6 to 10 characters long. */
+    private boolean isValidPassword(String pwd) {
+        return StringValidator.checkStringJustDigitAndLetter(pwd)
+                && pwd.length() >= 6 && pwd.length() <= 10;
     }
 
     /***
@@ -382,6 +362,23 @@
     }
 
 
+    /**
+     * Restarts the countdown with only the time left when the account is the number whose code
+     * was last requested and fewer than SMS_WAIT_MILLIS ms have passed since that request.
+     */
+    private void resumeSmsTimerIfPending(String account) {
+        if (!account.equals(PreferenceStore.getInstance().getStringValue(KEY_REGISTER_MOBILE))) {
+            return;
+        }
+        // Example: requested at T, retyped at T + 25000 ms, so 60000 - (25000) = 35000 ms remain
+        // and the button counts down from about 35秒.
+        long elapsed = new Date().getTime()
+                - PreferenceStore.getInstance().getLongValue(KEY_REGISTER_SMS_PREFIX + account);
+        if (elapsed < SMS_WAIT_MILLIS) {
+            startSmsTimer(SMS_WAIT_MILLIS - elapsed);
+        }
+    }
+
     /** Starts the countdown on the code button, ending one that still runs. */
     private void startSmsTimer(long millisInFuture) {
         if (smsTimer != null) {
